The detail screen of another user's purchase request lets anyone tap "联系" or "留言报价", even a viewer who is not logged in or has no bound phone number. The screen already prepares one-tap phone login and has handler messages for login and phone binding, but nothing ever triggers them. Contacting a poster should first require login and a bound phone. After the viewer finishes either step, the action they tapped should continue. If they back out, nothing should pop up later. The existing call limits and VIP rules stay as they are.

Today onClick goes straight to the work. For the call button it checks callTimes against the two stored limits, then either opens PayActivity or calls requiresPermissionAndCall. For the message button it builds a LeaveMsgPopupView with mOrderId and shows it. Apart from the VIP check, at no point does it look at who the viewer is.

Meanwhile the activity carries a lot of unused machinery for exactly that question. initData reads the viewer's own number into mTelephone. When that is empty, it creates aliQuickLoginUtil, registers itself as the TokenResultListener and stores checkEnvAvailable in isAvailable. The weak handler has cases for MSG_BIND_PHONE, which opens the auth page or BindPhoneActivity, and for MSG_LOGIN, which opens LoginActivity. onTokenSuccess and getMobile turn a one-tap token into a stored phone number, and onStart re-reads that number. Yet no line sends MSG_LOGIN or MSG_BIND_PHONE, so the whole flow is dead. An anonymous viewer can start dialing the poster or open the message popup with no account at all.

I want one entry point that both buttons go through. I will call it performWhenAccountReady, and it takes an action code. It first checks whether the viewer is logged in. The file already treats ZSpUtils.getInt("user_id", 0) as the current user's id when building the share link, so a zero there very probably means nobody is logged in. If the viewer is logged in, it re-reads mTelephone from storage in case another screen filled it. Only when both are present does it run the action.

The original click bodies move unchanged into contactPoster and showLeaveMsgPopup. That means the call-limit and VIP checks run exactly as before, with the same toast text and the same PayActivity jump. They simply run after the new gate instead of before it.

When a step is missing, the method remembers two things: the action in mPendingAction, and which gate it sent the viewer through in mPendingGate. It shows a short toast and then posts the existing handler message with sendEmptyMessageDelayed. I post the message instead of starting the screen directly, for two reasons. The handler already decides between the one-tap auth page and BindPhoneActivity. It also mirrors the onClickWechat pattern of letting the toast be read before navigating. onDestroy already removes queued MSG_LOGIN and MSG_BIND_PHONE messages, so a delayed jump cannot fire after the screen is gone. A second tap while a gate message is queued, or while the one-tap flow is running, is ignored, so a double tap cannot launch two login screens.

The harder part is resuming afterwards. There are two natural return points. One is onStart, which already runs when the viewer comes back from LoginActivity or BindPhoneActivity. The other is getMobile's success callback, for the one-tap path. The one-tap path is awkward because the auth page closes and our onStart fires before the token has been exchanged for a number. If onStart acted then, it would see an empty phone and drop the action.

So I track isWaitingQuickLogin. It becomes true right before aliQuickLoginUtil.getLoginToken(). onStart leaves the pending action alone while the flag is set, and also while a gate message is still queued. The flag is cleared in getMobile's success and failure branches and at the top of onTokenFailed.

resumePendingAction takes the remembered action and gate and clears both fields first. It then drops the action if the gate it went through was not satisfied: login still missing after MSG_LOGIN, or the phone still empty after MSG_BIND_PHONE. Otherwise it hands the action back to performWhenAccountReady. Re-entering the same gate method matters. A viewer who just logged in but has no number is sent on to the bind step. A viewer who cancelled BindPhoneActivity is not prompted again in a loop. Because the fields are cleared before anything else, backing out of any screen ends the attempt for good, and nothing surprises the viewer on a later return.

Failures in the one-tap flow need matching cleanup. onTokenFailed now ends the waiting state for every code. On 700000 (the user cancelled), on an unparsable result, or on any other failure code, it also clears the pending action. On 700001 it keeps the action, because the existing code opens BindPhoneActivity there, and returning from it goes through onStart like any other bind. In getMobile, a failure keeps its server toast and additionally clears the pending action. A success stores the number as before and then calls resumePendingAction, which drops the action if the result was empty.

The MSG_BIND_PHONE case now also requires aliQuickLoginUtil to be non-null before opening the auth page. initData creates it only when the stored phone was empty at launch. With the new gate, the bind step can in principle be reached in other situations, so without a usable helper it falls back to BindPhoneActivity. I update the initData comment to say that instead of claiming the handler depends on that branch. The class comment at the top also gets a sentence about the gate, because it currently says onClick goes straight to the limits.

I considered two alternatives. One was to disable the buttons in the observer when the viewer is not ready. That would mix account state into the bottom-bar logic, which is driven by order data and limits. It would also give the viewer no path forward. The other was to start LoginActivity for a result. The handler messages and onStart re-read are already built around plain starts, so I stay with that pattern.

Example one: a logged-out viewer, user_id 0, taps "联系" on an order with 5 calls. Today that goes to the permission check and the contact popup. With the gate, it shows "请先登录", and 800 ms later LoginActivity opens. If they log in and the login stores a phone number, onStart sees gate MSG_LOGIN satisfied. It then runs contactPoster, and with 5 calls that is the same permission check as before. If they press back without logging in, user_id is still 0, so the action is dropped silently.

Example two: user_id 42, no stored phone, isAvailable true, tapping "留言报价". Today the popup opens at once. Now it shows "请先绑定手机号" and then opens the auth page. On token code 600000, getMobile posts the token, stores the returned number, clears the waiting flag and opens the message popup. On code 700000, the pending action is cleared and nothing opens.

A test should pin down several things. A logged-out tap starts LoginActivity after the delay and opens neither popup nor PayActivity. A logged-in tap without a phone starts BindPhoneActivity when one-tap is unavailable. Coming back with a phone resumes the tapped action, and coming back without one does not. A viewer with both a user id and a phone gets exactly today's limit behavior. Existing tests that press the call button and then answer the permission request probably need a stored user id and phone number in their setup now; I still have to check that.

@@ -5,9 +5,10 @@
  * on the view model's info data. initData reads the order id from the Intent and asks the view
  * model to load that order, and the load result feeds the observer. The observer uses the creation
  * time, call count and limits stored in ZSpUtils to decide whether the bottom bar shows and what
- * the call button says. onClick checks the same limits again before the permission check and
- * popup, while EventBus events, a weak handler and the one-tap login callbacks update the shared
- * fields.
+ * the call button says. onClick first makes sure the viewer is logged in and has a bound phone,
+ * sending them through login or phone binding and resuming the tapped action afterwards, then
+ * checks the same limits again before the permission check and popup, while EventBus events, a
+ * weak handler and the one-tap login callbacks update the shared fields.
  */
 package com.lanterel.yishibao.view.homepage;
 
@@ -194,6 +195,35 @@
      * opens the auth page instead of BindPhoneActivity.
      */
     private Boolean isAvailable = false;
+
+    /**
+     * 登录或绑定手机号之后需要继续执行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_LEAVE_MSG = 2;
+
+    /**
+     * 提示后跳转登录或绑定手机号的延时
+     */
+    private static final long ACCOUNT_GATE_DELAY = 800;
+
+    /**
+     * The contact action the viewer tapped before being sent to login or phone binding; it runs
+     * once that step is done and is dropped when the viewer backs out.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * MSG_LOGIN or MSG_BIND_PHONE, whichever step the pending action is waiting for; 0 when none.
+     */
+    private int mPendingGate = 0;
+
+    /**
+     * True while the one-tap auth page is open or its token is being exchanged for a phone
+     * number, so that returning from the auth page does not drop the pending action.
+     */
+    private boolean isWaitingQuickLogin = false;
 
     /**
      * Passes the order id under REQUIRE_ID; initData reads a missing extra as 0.
@@ -409,8 +439,8 @@
         //手机号
         mTelephone = ZSpUtils.getString("user_phone_number", "");
         // With no stored phone, sets up one-tap login with this activity as the
-        // TokenResultListener. aliQuickLoginUtil is created only here, so the handler and token
-        // callbacks that use it depend on this branch having run.
+        // TokenResultListener. aliQuickLoginUtil is created only here; the bind-phone step falls
+        // back to BindPhoneActivity when this branch did not run.
         if (TextUtils.isEmpty(mTelephone)) {
             //未绑定手机号
             aliQuickLoginUtil = new AliQuickLoginUtil(mCxt);
@@ -427,6 +457,12 @@
         if (TextUtils.isEmpty(mTelephone)) {
             mTelephone = ZSpUtils.getString("user_phone_number", "");
         }
+        // Coming back from the login or bind-phone screen continues the tapped action, unless the
+        // jump is still queued or the one-tap flow is still exchanging its token.
+        if (mPendingAction != ACTION_NONE && !isWaitingQuickLogin
+                && !mHandler.hasMessages(MSG_LOGIN) && !mHandler.hasMessages(MSG_BIND_PHONE)) {
+            resumePendingAction();
+        }
     }
 
     @Override
@@ -434,33 +470,104 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_other_require_call: //拨打电话(联系ta)
-                // Repeats the observer's limits at click time. With the defaults, 20 calls shows a
-                // toast and stops, 10 calls for a non-VIP opens PayActivity, and anything else
-                // goes to the permission check.
-                if (callTimes >= ZSpUtils.getInt("limit_call_over_time", 20)) {
-                    ZToast.toast(mCxt, "此订单已超出最大电话报价次数");
-                    return;
-                }
-                if (callTimes >= ZSpUtils.getInt("limit_call_vip_time", 10) && !isVip) {
-                    //非会员超出次数，跳转开通会员
-                    PayActivity.start(mCxt);
-                } else {
-                    //由于在Android 6.0之后Google引入运行时权限的处理
-                    //需要在具体使用之前判断是否有权限
-                    requiresPermissionAndCall();
-                }
+                performWhenAccountReady(ACTION_CALL);
                 break;
             case R.id.ll_other_require_input://留言报价
-                // The popup gets the order id and this activity as listener, and a posted message
-                // comes back through onLeaveMsg.
-                LeaveMsgPopupView leaveMsgPopupView = new LeaveMsgPopupView(mCxt, this);
-                leaveMsgPopupView.setOnLeaveMsgListener(mOrderId, this);
-                new XPopup.Builder(mCxt).asCustom(leaveMsgPopupView).show();
-
+                performWhenAccountReady(ACTION_LEAVE_MSG);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the contact action right away when the viewer is logged in and has a phone number;
+     * otherwise remembers it and sends the viewer to login first, then to phone binding. Taps
+     * are ignored while such a jump is queued or the one-tap flow is running.
+     */
+    private void performWhenAccountReady(int action) {
+        if (isWaitingQuickLogin || mHandler.hasMessages(MSG_LOGIN) || mHandler.hasMessages(MSG_BIND_PHONE)) {
+            return;
+        }
+        if (ZSpUtils.getInt("user_id", 0) == 0) {
+            //未登录
+            mPendingAction = action;
+            mPendingGate = MSG_LOGIN;
+            ZToast.toast(mCxt, "请先登录");
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN, ACCOUNT_GATE_DELAY);
+            return;
+        }
+        if (TextUtils.isEmpty(mTelephone)) {
+            mTelephone = ZSpUtils.getString("user_phone_number", "");
+        }
+        if (TextUtils.isEmpty(mTelephone)) {
+            //未绑定手机号
+            mPendingAction = action;
+            mPendingGate = MSG_BIND_PHONE;
+            ZToast.toast(mCxt, "请先绑定手机号");
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_PHONE, ACCOUNT_GATE_DELAY);
+            return;
+        }
+        if (action == ACTION_CALL) {
+            contactPoster();
+        } else if (action == ACTION_LEAVE_MSG) {
+            showLeaveMsgPopup();
+        }
+    }
+
+    /**
+     * Continues the remembered action after the viewer returns from the login or bind-phone step.
+     * The action is cleared first and dropped if that step was not completed, so backing out of
+     * either screen does not bring it up again.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        int gate = mPendingGate;
+        clearPendingAction();
+        if (gate == MSG_LOGIN && ZSpUtils.getInt("user_id", 0) == 0) {
+            return;
+        }
+        if (gate == MSG_BIND_PHONE && TextUtils.isEmpty(mTelephone)) {
+            return;
+        }
+        performWhenAccountReady(action);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingGate = 0;
+    }
+
+    /**
+     * 联系发布者
+     */
+    private void contactPoster() {
+        // Repeats the observer's limits at click time. With the defaults, 20 calls shows a
+        // toast and stops, 10 calls for a non-VIP opens PayActivity, and anything else
+        // goes to the permission check.
+        if (callTimes >= ZSpUtils.getInt("limit_call_over_time", 20)) {
+            ZToast.toast(mCxt, "此订单已超出最大电话报价次数");
+            return;
+        }
+        if (callTimes >= ZSpUtils.getInt("limit_call_vip_time", 10) && !isVip) {
+            //非会员超出次数，跳转开通会员
+            PayActivity.start(mCxt);
+        } else {
+            //由于在Android 6.0之后Google引入运行时权限的处理
+            //需要在具体使用之前判断是否有权限
+            requiresPermissionAndCall();
+        }
+    }
+
+    /**
+     * 留言报价弹窗
+     */
+    private void showLeaveMsgPopup() {
+        // The popup gets the order id and this activity as listener, and a posted message
+        // comes back through onLeaveMsg.
+        LeaveMsgPopupView leaveMsgPopupView = new LeaveMsgPopupView(mCxt, this);
+        leaveMsgPopupView.setOnLeaveMsgListener(mOrderId, this);
+        new XPopup.Builder(mCxt).asCustom(leaveMsgPopupView).show();
     }
 
     /**
@@ -533,8 +640,9 @@
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case MSG_BIND_PHONE: //获取手机号
-                    if (isAvailable) {
+                    if (isAvailable && aliQuickLoginUtil != null) {
                         //开启授权页
+                        isWaitingQuickLogin = true;
                         aliQuickLoginUtil.getLoginToken();
                     } else {
                         BindPhoneActivity.start(mCxt);
@@ -623,6 +731,9 @@
     @Override
     public void onTokenFailed(String ret) {
         ZLog.i("onTokenFailed:" + ret);
+        // Any failure ends the one-tap flow. Only switching to another login method keeps the
+        // tapped action, because the bind-phone screen opened then can still provide a number.
+        isWaitingQuickLogin = false;
         TokenRet tokenRet = null;
         try {
             tokenRet = JSON.parseObject(ret, TokenRet.class);
@@ -630,16 +741,21 @@
             e.printStackTrace();
         }
         if (tokenRet == null) {
+            clearPendingAction();
             return;
         }
         switch (tokenRet.getCode()) {
             case "700000": //用户取消登录
                 ZLog.i("用户取消登录:\n");
+                clearPendingAction();
                 break;
             case "700001": //用户切换其他登录方式
                 ZLog.i("用户切换其他登录方式:\n");
                 BindPhoneActivity.start(mCxt);
                 break;
+            default:
+                clearPendingAction();
+                break;
         }
     }
 
@@ -648,7 +764,8 @@
      */
     private void getMobile(String token) {
         // Posts the access token. A non-empty result becomes the stored phone number and
-        // mTelephone, and a failure shows the server message.
+        // mTelephone and resumes the tapped action; a failure shows the server message and drops
+        // that action.
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", token);
         HttpUtil.newInstance().postRequest("https://api.market.example/wx/v1/user/quickTelephone", params, new ZHttpListener<String>() {
@@ -658,11 +775,17 @@
                     mTelephone = result;
                     ZSpUtils.putString("user_phone_number", result);
                 }
+                isWaitingQuickLogin = false;
+                if (mPendingAction != ACTION_NONE) {
+                    resumePendingAction();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 ZToast.toast(mCxt, message);
+                isWaitingQuickLogin = false;
+                clearPendingAction();
             }
         });
     }
